In the download list, a lesson whose video has finished downloading can still show 下载中 or 已暂停 with a progress bar. This happens when the downloader marks the entry complete but its progress is not exactly 100, or when an older paused or failed entry for the same lesson comes before the finished one. A finished download should always read 本地, with no bar.

getDownloadProgress walks the stored download entries. For each entry whose vid, group id and lesson id match the point, it works out a status and appends a [status, progress] pair to the list. Only a progress of exactly 100 counts as finished. For any other progress it looks at the player status: Wait, Prepare and Idle give -2, Stop gives -1, Error gives -4, and everything else gives 0. So an entry whose status is Complete but whose progress was last reported below 100 falls into the "everything else" case. showDownloadState then labels it 下载中, and setDownload shows the bar, because the status is neither -3 nor 100.

The second weakness is in how matches are collected. Every match appends its own pair, and callers read only get(0) and get(1), so the first matching entry decides the row. If the list holds a stale Stop entry for a lesson ahead of a completed one, the row says 已暂停 even though the file is on disk. Tapping it then calls downloadVideo on something that is already finished.

I want the Complete status to count as finished, the same as progress 100, and I want a finished entry to win over any other match for the same point. For the first part, I read the status before the finished check and test both conditions. I also set downLoadProgress to 100 in that case so the pair is consistent. For the second part, I keep the first non-finished match as today. As soon as a finished match appears, I clear the list, store that pair and stop the loop. I considered sorting the entries or picking the highest progress, but that changes more behaviour than needed. Only "finished beats unfinished" is clearly right from the label's point of view. Among unfinished matches the first one still wins, as before. As a side effect the list now always holds exactly two values, which fits what showDownloadState reads. I also correct the comments that describe the old appending and the old finished rule.

Take two examples. Suppose two matches come in order: Stop at progress 40, then an entry at progress 100. Today the list is [-1, 40, 100, 100], so the row shows 已暂停 with the bar at 40. With the change it becomes [100, 100], so the row shows 本地 and the bar is hidden. Now take a single match with status Complete and progress 99. Today it gives [0, 99], so the row shows 下载中 and the bar is visible. With the change it gives [100, 100] and 本地. With no match at all, the fallback still gives -3 and 0 and the label 下载. All other status mappings are unchanged.

A test should cover a Complete entry below 100 progress, a finished entry that comes after a paused one, and two unfinished matches to confirm the first still wins. It should also check that a point with no matches still gets the -3 and 0 pair.

@@ -329,13 +329,14 @@
             if (TextUtils.isEmpty(mGroupId) || mGroupId.equals(downloadMediaInfo.getGroupIdCom(uid))) {
                 if (TextUtils.isEmpty(item.file_id) || item.file_id.equals(downloadMediaInfo.getLessonId() + "")) {
                     downLoadProgress = downloadMediaInfo.getProgress();//相同vid并不等于同一节课，需要加上groupid和lessonid区分。
-                    // Progress 100 counts as finished whatever the player status is. Otherwise
-                    // Wait, Prepare and Idle map to -2, Stop to -1, Error to -4, and any other
-                    // status to 0.
-                    if (downloadMediaInfo.getProgress() == 100) {
+                    // Progress 100 or the Complete status counts as finished, and the progress is
+                    // then reported full. Otherwise Wait, Prepare and Idle map to -2, Stop to -1,
+                    // Error to -4, and any other status to 0.
+                    AliyunDownloadMediaInfo.Status status = downloadMediaInfo.getStatus();
+                    if (downloadMediaInfo.getProgress() == 100 || status == AliyunDownloadMediaInfo.Status.Complete) {
                         downLoadStatu = 100; //完成；
+                        downLoadProgress = 100;
                     } else {
-                        AliyunDownloadMediaInfo.Status status = downloadMediaInfo.getStatus();
                         if (status != AliyunDownloadMediaInfo.Status.Wait//等待
                                 && status != AliyunDownloadMediaInfo.Status.Prepare//准备
                                 && status != AliyunDownloadMediaInfo.Status.Idle) {//空闲
@@ -349,10 +350,20 @@
                             downLoadStatu = -2;
                         }
                     }
-                    // Each match appends its own pair, so with several matches the list holds more
-                    // than two values and callers reading get(0) and get(1) see the first match.
-                    list.add(downLoadStatu);
-                    list.add(downLoadProgress);
+                    // A finished match wins over any other match for the same point, so a stale
+                    // paused or failed entry cannot hide a completed download.
+                    if (downLoadStatu == 100) {
+                        list.clear();
+                        list.add(downLoadStatu);
+                        list.add(downLoadProgress);
+                        break;
+                    }
+                    // Otherwise the first match is kept and later unfinished ones are ignored, so
+                    // the list always holds a single [status, progress] pair.
+                    if (list.isEmpty()) {
+                        list.add(downLoadStatu);
+                        list.add(downLoadProgress);
+                    }
                 }
             }
         }
